When a tap on the sleep detail row cannot open the deep link, the user sees nothing happen and the log gives no reason. A missing target app, a disabled one and one that does not support the link all look the same. The log should say why the row did not open, so that such taps can be diagnosed. What the user sees must stay as it is.

The click handler restricts the intent to one package and calls startActivity only if resolveActivity returns a component. If it returns null, the if has no else, so the handler ends without a trace. The comment above the check already names two causes, an absent package and a package that cannot handle the URI, but nothing records which one applied. The catch block does log, but only e.toString(), which does not say that the sleep detail link was being opened.

I want the null result to produce one error line that names the cause. A fixed text such as "cannot resolve" would show that the tap was dropped, but it would still leave the causes mixed together, and they call for different follow-up. The PackageManager that the handler already uses for resolveActivity can separate them. getApplicationInfo throws NameNotFoundException for a package it cannot find, and otherwise returns an ApplicationInfo whose enabled flag tells a disabled app from an active one. I put this lookup in a small private function that returns the description, so the handler keeps its simple shape. The exception type needs an import of PackageManager.

Take a device without the target package. Today resolveActivity returns null and nothing is logged at that point. With the change, the log has an error that starts with "Sleep detail not opened: ", followed by the package name and "is not installed or not visible to this app". If the package is present and enabled but has no matching activity, today's silence is the same, while the new line ends with "is installed but has no activity for the link".

The wording for the missing case is deliberately cautious. On Android versions that filter package visibility, NameNotFoundException can also mean that the package is installed but hidden from the caller, so claiming that it is absent could mislead. The lookup runs only after resolution has failed, so a successful tap does no extra work. NameNotFoundException is caught inside the function, which means that a missing package cannot turn a quiet tap into a crash. The catch around startActivity stays as narrow as it is and still only logs. Its message now carries the same prefix and the package name in front of the exception text, so one search finds every failed opening. Anything that matches the bare exception text from the start of the message would need adjusting.

The package name moves into a local value because the intent and the messages both need it, and they must not drift apart. The comment about the tap doing nothing also has to change, since the tap now logs. A test should cover a missing package, a disabled package, and an enabled package without a matching activity, checking that each gives its own message and that startActivity is never called. A further case should make startActivity throw ActivityNotFoundException and check that it is logged and does not escape.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.ContextMenu
 import android.view.Gravity
@@ -181,16 +182,42 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://shealth.samsung.com/deepLink?sc_id=tracker.sleep&action=view&destination=track&src=com.sec.android.app.clockpackage"),
                 )
-            intent.setPackage("com.sec.android.app.shealth")
-            // resolveActivity returns null when that package is absent or cannot handle the URI,
-            // and then the tap does nothing. startActivity can still throw
-            // ActivityNotFoundException, which is only logged.
+            val targetPackage = "com.sec.android.app.shealth"
+            intent.setPackage(targetPackage)
+            // resolveActivity returns null when that package is absent, disabled or cannot handle
+            // the URI, and then the tap only logs which of these applies. startActivity can still
+            // throw ActivityNotFoundException, which is only logged.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Log.e(SleepDetailViewHolder.Companion.TAG, e.toString())
+                    Log.e(
+                        SleepDetailViewHolder.Companion.TAG,
+                        "Sleep detail not opened: $targetPackage resolved but did not start, $e",
+                    )
                 }
+            } else {
+                Log.e(
+                    SleepDetailViewHolder.Companion.TAG,
+                    "Sleep detail not opened: " + describeUnresolvedPackage(context, targetPackage),
+                )
+            }
+        }
+
+        /**
+         * Says why no activity of the package resolved. A package hidden by the platform's
+         * visibility rules is reported in the same way as one that is not installed.
+         */
+        @JvmStatic
+        private fun describeUnresolvedPackage(context: Context, packageName: String): String {
+            return try {
+                if (context.getPackageManager().getApplicationInfo(packageName, 0).enabled) {
+                    "$packageName is installed but has no activity for the link"
+                } else {
+                    "$packageName is installed but disabled"
+                }
+            } catch (e: PackageManager.NameNotFoundException) {
+                "$packageName is not installed or not visible to this app"
             }
         }
     }
